The scanner always ends up on the back camera, because onCreate selects the front camera and then at once overrides it with the back one. Callers should be able to ask for the front camera through a "front_camera" boolean intent extra. The default must stay the back camera.

In onCreate the reader view gets `setTorchEnabled(true)`, then `setFrontCamera()`, then `setBackCamera()`. The last call wins, so the front camera selection does nothing. A caller that wants to scan a code shown on someone else's screen while facing it has no way to get the front camera. The activity is started from a fragment with a plain Intent, so an intent extra is the natural way for a caller to state its choice.

I read a boolean extra and pick exactly one camera from it, either `setFrontCamera()` or `setBackCamera()`, instead of calling both. A second activity or a settings screen would be heavier than one flag that the caller already controls when it builds the Intent. I keep the key in a public constant with the value "front_camera" so that callers can refer to it without repeating the string. This mirrors how the result travels back under "qr_code".

The torch only lights the back camera, so I enable it only when the back camera is chosen. When the extra is absent, `getBooleanExtra` returns false. The activity then keeps its present behaviour, with the back camera and the torch on. The existing caller and the test launch, which pass no such extra, therefore see nothing different, and `onQRCodeRead` and `sendResult` are untouched. A test should launch with the extra set to true and check that the front camera is used and the torch is off. It should also launch without the extra and check the back camera with the torch on.

For example, an Intent with no extras gives the back camera with the torch on, both today and afterwards. An Intent with `front_camera=true` gives the back camera with the torch on today, because the extra is ignored and the back camera call comes last. Afterwards it gives the front camera with the torch off.

@@ -27,6 +27,12 @@
     private EditText mEditTextQrCode;
     private Button mSubmitButton;
 
+    /**
+     * Boolean intent extra. When true the scanner previews through the front camera; when absent
+     * or false it uses the back camera.
+     */
+    public static final String EXTRA_FRONT_CAMERA = "front_camera";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,13 +51,17 @@
         // The interval is given in milliseconds, so 2000L means two seconds.
         mydecoderview.setAutofocusInterval(2000L);
         // Use this function to enable/disable Torch
-        mydecoderview.setTorchEnabled(true);
+        // The torch only lights the back camera, so it stays off for the front one.
+        boolean useFrontCamera = getIntent().getBooleanExtra(EXTRA_FRONT_CAMERA, false);
+        mydecoderview.setTorchEnabled(!useFrontCamera);
 
-        // Use this function to set front camera preview
-        mydecoderview.setFrontCamera();
-
-        // Use this function to set back camera preview
-        mydecoderview.setBackCamera();
+        if (useFrontCamera) {
+            // Use this function to set front camera preview
+            mydecoderview.setFrontCamera();
+        } else {
+            // Use this function to set back camera preview
+            mydecoderview.setBackCamera();
+        }
     }
 
     // Called when a QR is decoded
